When sign-in finishes, the handler always launches the next screen and then finishes the current activity, for every case index. Screens that start sign-in from a place the user should come back to have no way to keep their activity on the back stack. The handler needs an opt-in to launch the next screen while leaving the current activity open. Existing callers must keep today's launch-then-finish behaviour. The launch-then-finish step, which is currently copied into three branches, should also behave the same in every branch for each setting.

The handler reacts to an AuthEvent in one of three ways, chosen by caseIndex. Each way has one branch that leaves the sign-in flow. For index 0 it is FinishedEvent, and for index 1 and every other index it is SuccessEvent. All three branches do the same thing. They read the activity field, start the intent from CoroutineHelper.createLaunchIntent(activity, finishOnLaunch) if the activity is not null, read the field again, and call finish() if it is not null.

The finish() call is unconditional apart from the null check, so every caller loses the current activity once sign-in succeeds. The finishOnLaunch flag does not help. Its own javadoc says it is only passed to createLaunchIntent together with the activity, so it shapes the launched intent and says nothing about the current activity. A caller that wants to keep its activity has no switch to use, and building its own handler would duplicate the event routing.

I want a second boolean, finishCurrent, stored in a final field next to finishOnLaunch. When it is true the behaviour is exactly today's. When it is false the next screen is still launched, but finish() is skipped. I am adding a separate flag instead of reinterpreting finishOnLaunch, because that value already goes into createLaunchIntent. Changing its meaning would change the intent that existing callers build. I know one caller passes a value derived from an intent extra, so it clearly means something other than "finish me".

The flag is supplied through a new five-argument constructor that takes the same arguments as the four-argument one, plus finishCurrent at the end. The four-argument constructor then delegates to it with true. This keeps a single place where fields are assigned, and the Kotlin call sites keep compiling and keep finishing the activity. The three-argument constructor sets caseIndex to 0 and assigns its fields in a different order. It gets an explicit this.finishCurrent = true, because the field is final and must be assigned on every path. I am not adding a second overload for it. A caller that wants index 0 without finishing can use the five-argument form with caseIndex 0.

With the flag in place, copying the conditional finish into three branches invites them to drift. I am moving the sequence into one private method, launchNextScreen. It reads the activity once and returns early if it is null. Otherwise it starts the launch intent and calls finish() only when finishCurrent is true. The original code re-read this.activity between the two steps. The field is final, so a single read is equivalent and the "each step skipped on its own" wording no longer describes anything real. The FinishedEvent branch for index 0 and the two SuccessEvent branches then become a single call.

The order of operations must not change. startActivity still comes before finish(), which matters because finishing first could tear down the activity before the launch is issued. The helper keeps that order, and the false case simply stops after startActivity.

Moving the sequence out of invoke leaves the local Activity activity declaration at the top of invoke unused. I remove it so the method only declares the AuthEvent local it still uses. Several comments also need to change. The one in the FinishedEvent branch describes the two separate null checks and calls the branch a no-op for a null activity. It should now say the branch delegates to the helper and that a null activity still makes it a no-op. The comment in the OtpEvent branch says SuccessEvent takes "the same launch-then-finish path" as FinishedEvent. That is only true when finishCurrent is true, so it should just say "the same launch path". The header comment should mention that launching normally finishes the activity and that it can be kept open.

Example one: caseIndex 1, a non-null activity, and a SuccessEvent, built with the four-argument constructor as the existing Kotlin code does. Today startActivity runs with createLaunchIntent(activity, false) and then finish() runs, and invoke returns Unit. With the new lines the delegation sets finishCurrent to true, launchNextScreen makes the same two calls in the same order, and invoke returns Unit. Nothing observable changes for that caller.

Example two: the same event and index, built with the five-argument constructor and finishCurrent set to false. Today this configuration cannot be expressed. With the new lines startActivity runs with the same intent, finish() is not called, and the activity stays under the launched screen. Routes are unaffected either way. For example, an OtpEvent at index 1 still calls R3.C_2.m with "SIGN_IN_WITH_SOCIAL_ENTER_OTP", null and 6, and an EnterNameEvent in the default branch still navigates to "REGISTER_ENTER_NAME".

Some edge cases need care. A null activity makes launchNextScreen return immediately whatever the flag is, which matches today's double no-op. A null value still passes the AuthEvent cast, matches none of the instanceof checks and returns Unit. Events that a given index does not handle are still ignored. The new field is public and final like its neighbours, so anything that reads the existing fields can read this one the same way.

A test should pin down four things. With each old constructor, FinishedEvent at index 0 and SuccessEvent at indices 1 and 2 call startActivity and then finish(). With the five-argument constructor and false, the same events call startActivity only. With a null activity, none of them touch anything. Navigation events produce the same route strings whatever finishCurrent is. The test should also confirm that startActivity happens before finish() when both occur.

@@ -4,6 +4,8 @@
  * three-argument constructor sets, handles ConfirmEmailEvent, EnterNameEvent and FinishedEvent.
  * Index 1 handles SuccessEvent and OtpEvent, and any other index handles SuccessEvent and
  * EnterNameEvent. Events of any other subtype are ignored and the handler simply returns Unit.
+ * Launching the next screen finishes the current activity afterwards unless the handler was built
+ * with finishCurrent set to false, in which case the activity stays open underneath.
  */
 package app.auth.intent;
 
@@ -25,14 +27,29 @@
      * activity.
      */
     public final boolean finishOnLaunch;
+    /**
+     * finishCurrent decides whether the current activity is finished once the next screen has
+     * been launched. The four-argument and three-argument constructors set it to true.
+     */
+    public final boolean finishCurrent;
     public final R3.C_2 navigator;
 
     public SignInEventHandler(Activity activity, boolean finishOnLaunch, R3.C_2 navigator, int caseIndex) {
+        this(activity, finishOnLaunch, navigator, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishCurrent set to false keeps the current
+     * activity open underneath the launched screen instead of finishing it.
+     */
+    public SignInEventHandler(Activity activity, boolean finishOnLaunch, R3.C_2 navigator, int caseIndex,
+            boolean finishCurrent) {
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.finishOnLaunch = finishOnLaunch;
         this.navigator = navigator;
+        this.finishCurrent = finishCurrent;
     }
 
     public SignInEventHandler(R3.C_2 navigator, Activity activity, boolean finishOnLaunch) {
@@ -41,11 +58,11 @@
         this.navigator = navigator;
         this.activity = activity;
         this.finishOnLaunch = finishOnLaunch;
+        this.finishCurrent = true;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Activity activity;
         AuthEvent event;
         switch (this.caseIndex) {
             case 0:
@@ -57,36 +74,20 @@
                 } else if (event instanceof EnterNameEvent) {
                     R3.C_2.m(this.navigator, "REGISTER_ENTER_NAME", null, 6);
                 } else if (event instanceof FinishedEvent) {
-                    // The launch intent is started before finish is called, and each step is
-                    // skipped on its own if activity is null, so a null activity turns this branch
-                    // into a no-op.
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.startActivity(CoroutineHelper.createLaunchIntent(activity, this.finishOnLaunch));
-                    }
-
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // launchNextScreen starts the launch intent and, unless finishCurrent is false,
+                    // finishes the activity afterwards; a null activity turns this branch into a
+                    // no-op.
+                    launchNextScreen();
                 }
 
                 return kotlin.Unit.INSTANCE;
             case 1:
                 event = (AuthEvent) value;
                 if (event instanceof SuccessEvent) {
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.startActivity(CoroutineHelper.createLaunchIntent(activity, this.finishOnLaunch));
-                    }
-
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    launchNextScreen();
                 } else if (event instanceof OtpEvent) {
                     // In this branch OtpEvent goes to the OTP entry route, while SuccessEvent
-                    // takes the same launch-then-finish path as FinishedEvent does for index 0.
+                    // takes the same launch path as FinishedEvent does for index 0.
                     R3.C_2.m(this.navigator, "SIGN_IN_WITH_SOCIAL_ENTER_OTP", null, 6);
                 }
 
@@ -96,15 +97,7 @@
             default:
                 event = (AuthEvent) value;
                 if (event instanceof SuccessEvent) {
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.startActivity(CoroutineHelper.createLaunchIntent(activity, this.finishOnLaunch));
-                    }
-
-                    activity = this.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    launchNextScreen();
                 } else if (event instanceof EnterNameEvent) {
                     R3.C_2.m(this.navigator, "REGISTER_ENTER_NAME", null, 6);
                 }
@@ -112,4 +105,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the launch intent and then finishes the current activity if finishCurrent is true.
+     * Does nothing when activity is null.
+     */
+    private void launchNextScreen() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivity(CoroutineHelper.createLaunchIntent(activity, this.finishOnLaunch));
+        if (this.finishCurrent) {
+            activity.finish();
+        }
+    }
 }
